The settings test for an outdated database never checks whether the screen shows an error while everything works, and its bare true/false checks fail without saying what was wrong. A stray error on the normal path should fail the test, with readable failure text at each stage.

The test walks the settings view model through three stages: freshly loaded, outdated after `renamePlace`, and updated after the executor has run. Apart from waiting on `loadingType` in the first two stages and comparing the place name in the last, it looks only at `isDatabaseUpToDate` at each stage. The view state also has `showError`, which decides whether the user is told that something went wrong, and nothing along this path reads it. In addition, the checks on the first two stages pass only a boolean to `assertTrue` and `assertFalse`, so JUnit reports a bare `AssertionError` with no text about the expected screen.

Take a state after loading with `isDatabaseUpToDate` true and `showError` also true. The present `assertTrue` accepts it, although the user would see an error beside a current database. With the new check the test stops there and says that the settings should show no error for an up-to-date database. Likewise, an outdated state with `isDatabaseUpToDate` false and `showError` true passes today and fails afterwards. This second case matters most to me, because outdated content is a normal condition that the user can resolve, not a failure.

I could put `showError` into the `waitFor` conditions instead, but then a wrong flag would probably surface only as a wait that never succeeds, without telling which flag was wrong. Separate assertions after each wait keep the waiting conditions as they are and give each expectation its own message. I read the state once per stage into a local value, so that both assertions of a stage judge the same state even if the view model publishes another one in between.

After the sync, the wait already establishes that the database is up to date, so only the error flag needs a new assertion there. It comes before the place name comparison, which stays. I leave `errorMessage` alone on this path: what it holds when no error is shown still has to be checked, and `showError` is the flag that should matter to the user.

@@ -90,13 +90,19 @@
         // The view model loads asynchronously; once loadingType is back to NONE, its check has
         // finished.
         GuideTestApp.waitFor { model.viewStateData.value!!.loadingType == LoadingType.NONE }
-        assertTrue(model.viewStateData.value!!.isDatabaseUpToDate)
+        val loaded = model.viewStateData.value!!
+        assertTrue("The settings should show a freshly filled database as up to date", loaded.isDatabaseUpToDate)
+        assertFalse("The settings should show no error for an up-to-date database", loaded.showError)
 
         renamePlace(101, "Ratusz Miejski")
         // Compares again after the stub changed, so the database now reads as outdated.
         model.checkUpdateTime()
         GuideTestApp.waitFor { model.viewStateData.value!!.loadingType == LoadingType.NONE }
-        assertFalse(model.viewStateData.value!!.isDatabaseUpToDate)
+        // Outdated content is a normal state that the user can resolve, so it must not look like a
+        // failure.
+        val outdated = model.viewStateData.value!!
+        assertFalse("The settings should show a changed guide as outdated", outdated.isDatabaseUpToDate)
+        assertFalse("The settings should show no error for an outdated database", outdated.showError)
 
         model.onUpdateDatabaseClicked()
         // Packs the Synchronize effect's tasks into a Bundle and runs them through a
@@ -106,6 +112,10 @@
         val executor = BackgroundTaskExecutor(listOf(DatabaseComponent), get(SynchronizationPreferences::class.java))
         runBlocking { executor.execute(bundle).join() }
         GuideTestApp.waitFor { model.viewStateData.value!!.isDatabaseUpToDate }
+        // The wait has already established that the database is up to date, which leaves the error
+        // flag to check.
+        val updated = model.viewStateData.value!!
+        assertFalse("The settings should show no error after a successful update", updated.showError)
         assertEquals("Ratusz Miejski", placeName(101))
     }
 
